The test blob writer can only produce one bar chart: vertical bars filled with a fixed blue. Horizontal bar charts and series colours are therefore untested. The renderer's handling of the `verticalOrientation` flag and of the palette colour never gets exercised, and a test cannot pick a colour it could then look for in the image. Tests should be able to build the same one-series, two-category bar chart either horizontal or vertical and in a chosen colour. Existing callers must still get exactly the bytes they get today.

The `bar(int w, int h)` helper writes a complete type 30 widget. That covers the data table with one series "S" over categories "A" and "B", the empty axis titles, the canvas prop and then the base prop 450. Two values in that base prop are fixed in the code. One is `bool("verticalOrientation", true)`. The other is the single palette entry inside child 370, written as `ints(1, 0x3366cc)`. Every bar chart a test can build is therefore vertical and blue. Any branch in the drawing code that depends on orientation, or that reads the palette colour, is never reached with anything but these two values.

I want tests to choose both values while everything else in the blob stays as it is. A colour the test chooses matters for a renderer test. If a test asserts only that a vertical and a horizontal chart differ, it proves little. If it can use an unusual colour, it can then check where pixels of that colour appear.

Callers already use `WidgetBlob.bar(40, 30)` for both the dump test and the port test, so that two-argument form has to stay and give identical bytes. I will add a four-argument `bar(int w, int h, boolean vertical, int rgb)` that holds the current body. The two-argument form becomes a one-line call to it with `true` and the present colour. One could argue for separate `horizontalBar` and `coloredBar` helpers. They would either repeat the long body or still need a shared method underneath, so one method with both parameters is simpler. I considered a fluent setter on the instance. It does not fit either, because `bar` builds and returns the finished byte array in one go, like `funnel` and `placeholder`.

The blue `0x3366cc` would otherwise be a bare number in the delegating call. I will give it a package-visible constant next to the buffer field. A test can then refer to the default colour by name when it checks pixels of the default chart, instead of copying the literal. I am not changing the palette structure around the colour: the `ints(11)`, the "paletteItem" name, `ints(1, 103)`, the empty string and the leading `1` all stay. Only the last int becomes the parameter. I pass `rgb` through unmasked, so a caller who wants to test an alpha byte or out-of-range value still can. The renderer probably reads only the low 24 bits, but that still has to be checked in the test that relies on it.

The Javadoc has to follow. The current comment on `bar` says "A bar chart (type 30), w by h, of one series over two categories…" and does not mention orientation or colour. I will move that text to the new method and add what `vertical` and `rgb` mean. The two-argument form gets a comment saying it is vertical and uses the default colour.

As an example, `bar(40, 30)` today writes the `verticalOrientation` property with value byte 1. It then writes the palette int 0x3366cc, which in the little-endian buffer is the bytes cc 66 33 00. After the change it calls `bar(40, 30, true, 0x3366cc)`, and the same byte 1 and the same four bytes come out at the same positions. The whole array is unchanged, so both existing tests see what they see today. `bar(40, 30, false, 0xcc3333)` differs in exactly two places. The orientation value byte becomes 0, and the palette int becomes 33 33 cc 00. The location, the hidden parts, the axis children and the array length stay the same.

Tests that use this should dump a horizontal chart and check that it differs from the vertical one at the same size. They should also dump a chart in a distinctive colour and check that this colour appears in the image while the default blue does not. The port test can then send the horizontal blob and expect the same success status as the vertical one. I am not writing those tests here; the helper only makes them possible.

@@ -11,6 +11,11 @@
 class WidgetBlob
 {
 	private final ByteBuffer m_buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+
+	/**
+	 * Series colour (RGB) of the bar chart built by {@link #bar(int, int)}.
+	 */
+	static final int BAR_COLOR = 0x3366cc;
 
 	WidgetBlob ints(int... values) { for (int v : values) m_buffer.putInt(v); return this; }
 	WidgetBlob str(String s) { byte[] b = s.getBytes(StandardCharsets.UTF_8); m_buffer.putInt(b.length).put(b); return this; }
@@ -42,17 +47,23 @@
 	}
 
 	/**
+	 * A vertical bar chart (type 30), w by h, of one series over two categories in {@link #BAR_COLOR}, with titles, footer and axis parts hidden.
+	 */
+	static byte[] bar(int w, int h) { return bar(w, h, true, BAR_COLOR); }
+
+	/**
 	 * A bar chart (type 30), w by h, of one series over two categories, with titles, footer and axis parts hidden.
+	 * The bars are vertical if vertical is set, else horizontal, and are filled with the RGB colour rgb.
 	 */
-	static byte[] bar(int w, int h)
+	static byte[] bar(int w, int h, boolean vertical, int rgb)
 	{
 		WidgetBlob b = new WidgetBlob().ints(3, 30, 2, 3, 0, 0).ints(1).str("A").ints(1).str("B");
 		b.ints(0, 1).str("S").ints(2).putDouble(1.5).ints(1, 2).putDouble(4).ints(2, 0);
 		b.str("").str("").str("").str("").str("").str("").begin(1).end();
 		b.begin(450).ints(10, 101).str("location").ints(0, h - 1, w - 1, 0).integer("detectableAreas", 0).hidden(430).hidden(390).hidden(290);
 		b.child(30).ints(10, 103).str("fillEffect").ints(0).bool("showOutline", false).integer("chartSubType", 0);
-		b.integer("showDataValues", 0).bool("verticalOrientation", true);
-		b.child(370).ints(11).str("paletteItem").ints(1, 103).str("").ints(1, 0x3366cc).end().end();
+		b.integer("showDataValues", 0).bool("verticalOrientation", vertical);
+		b.child(370).ints(11).str("paletteItem").ints(1, 103).str("").ints(1, rgb).end().end();
 		b.child(366).bool("useManualMin", false).bool("useManualMax", false).bool("useManualInterval", false);
 		b.hidden(430).hidden(10).hidden(313).hidden(323).hidden(410).end();
 		return b.child(240).hidden(430).hidden(10).hidden(313).hidden(323).hidden(400).end().end().bytes();
